The VIB editor shows one set of form pages and one XML text page for each VIB file in the project. When the outline is requested while a form page is active, the editor always returns the outline of the first VIB file's text page. That happens even when the active page belongs to a different VIB file. With several VIB files, the outline can therefore describe a file other than the one being edited. The outline for a VIB file's custom or design page should come from that file's own text page. The overview page, which belongs to no single file, should keep its current fallback.

Today `getAdapter` handles `IContentOutlinePage` requests by asking `getActiveEditor()` for the nested editor of the active page. When that is an `XMLEditor`, it delegates to it. When it is null, it falls back to `editors.get(0)`. Form pages are not nested editors, so on the overview page, on any custom page and on any design page the active editor is probably null. Every one of those pages then ends up on the first text page that `addPages` put into `editors`.

The cause is that `addPages` throws away which VIB file a form page belongs to. It walks `vibmanager.getAllVIBInfo()` and adds each file's custom pages, then its design pages, then its text page. The loop knows which pages go together, but it keeps only the text editors in a flat list, the text page indices on each file's info and the design page indices on the pages themselves. Custom page indices are not kept at all, because the return value of `addPage(formPage)` is ignored.

I want to record, while the loop runs, a mapping from each form page index to the text page of the same VIB file. I will add a `Map<Integer, XMLEditor>` field next to `editors`, which needs imports for `HashMap` and `Map`. Inside the loop I collect the indices returned for custom pages and design pages into a local list. Once the text page has been added, I map each collected index to that `textpage`. I fill the map only after the text page exists, because a file can have a null text page. In that case its form pages stay unmapped and keep today's fallback. The same holds for pages added before a `PartInitException` stops the loop. Those pages have no text page yet, so they are simply left out of the map.

I considered asking `vibmanager` which file the active page belongs to, since the design pages already carry their index. That would lean on manager behaviour that probably is not built for this question, and custom pages carry no index at all. The editor itself assigns the indices, so keeping the mapping here is the simplest reliable source.

In `getAdapter`, when `getActiveEditor()` returns null, I look up `getActivePage()` in the new map before the existing fallback to `editors.get(0)`. The order of precedence becomes: an active nested editor first, then the text page of the active form page's VIB file, then the first text page. The overview page is added before any VIB loop iteration, so it is never mapped and behaves exactly as now. If no page is active, `getActivePage()` probably returns -1. That key is never in the map, so the fallback applies as well. The comment at the top of the outline branch says a null active editor falls back to the first text page. It becomes incomplete, so I will reword it to describe the new order.

Here is an example with two VIB files, A and B, each with two design pages and no custom pages. The tabs become overview at 0, A's design pages at 1 and 2, A's text at 3, B's design pages at 4 and 5, and B's text at 6. With page 4 active, the present code gets a null active editor and returns the outline of `editors.get(0)`, which is A's text page. With the new lines, the lookup for 4 finds B's text page and returns its outline. With page 0 active, both versions return A's outline. With page 6 active, `getActiveEditor()` already yields B's `XMLEditor`, so nothing changes.

Callers see no other difference. `getVIBFileManager`, `doSave` and `firePropertyChange` are untouched, and the page order and the indices passed to `setIndex` and `setTextPageIndex` stay the same. The only observable change is which outline page is returned for form pages of the second and later VIB files. Whether the outline view re-queries the adapter on every tab switch depends on the workbench, so the fix guarantees the right answer for whatever page is active when the request arrives.

A test should build an editor over a project with at least two VIB files and activate a design page of the second file. It should then check that the adapter for `IContentOutlinePage` equals the adapter obtained from that file's text page. It should also check that the overview page still yields the first file's outline.

@@ -5,7 +5,9 @@
 import com.vmware.vide.vxmleditor.editors.XMLEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +33,8 @@
 
    private VIBFileManager vibmanager;
    private List<XMLEditor> editors = new ArrayList<XMLEditor>();
+   /** Text page of the VIB file that each form page belongs to, keyed by page index. */
+   private Map<Integer, XMLEditor> pageTextEditors = new HashMap<Integer, XMLEditor>();
 
    public VIBFileManager getVIBFileManager() {
       return vibmanager;
@@ -44,10 +48,12 @@
          // For each VIB file, pages are added in a fixed order: custom pages, then design pages,
          // then the text editor. The recorded tab indices depend on this order.
          for (VIBFileInfo vibinfo : vibmanager.getAllVIBInfo()) {
+            // Indices of this VIB file's form pages, linked to its text page once that is added.
+            List<Integer> formPageIndices = new ArrayList<Integer>();
             // Add all custom pages.
             IFormPage[] pages = (vibinfo.getSpecificPages());
             for (IFormPage formPage : pages) {
-               addPage(formPage);
+               formPageIndices.add(addPage(formPage));
             }
 
             // Add all defined design pages.
@@ -56,6 +62,7 @@
                for (VIBDesignPage page : designPages) {
                   index = addPage(page);
                   page.setIndex(index);
+                  formPageIndices.add(index);
                }
             }
 
@@ -70,6 +77,10 @@
                index = addPage(textpage, new FileEditorInput(vibinfo.getVIBFile()));
                setPageText(index, vibinfo.getFilename());
                vibinfo.setTextPageIndex(index);
+               // Form pages of this VIB file show the outline of its own text page.
+               for (Integer pageIndex : formPageIndices) {
+                  pageTextEditors.put(pageIndex, textpage);
+               }
             }
          }
       } catch (PartInitException e) {
@@ -144,11 +155,16 @@
     */
    @SuppressWarnings("rawtypes")
    public Object getAdapter(Class adapterType) {
-      // Outline requests go to a nested XMLEditor. A null active editor falls back to the first
+      // Outline requests go to a nested XMLEditor. A null active editor falls back to the text
+      // page of the VIB file that the active form page belongs to, and otherwise to the first
       // text page. Any other active page gives no outline.
       if (IContentOutlinePage.class.equals(adapterType)) {
          // try to currently active editor first
          IEditorPart editorPart = getActiveEditor();
+         // a form page of a VIB file uses the text page of that file
+         if (editorPart == null) {
+            editorPart = pageTextEditors.get(getActivePage());
+         }
          // if none is active, return the first available xml editor
          if (editorPart == null && !editors.isEmpty()) {
             editorPart = editors.get(0);
